The render and playback-time callbacks in NativeVideo are invoked by the native libraries on their own threads, while the UI sets or clears the listeners on the main thread. Each callback reads a listener field, checks it for null, and then reads the same field again to call it. If a screen clears its listener in between, the native thread throws a NullPointerException and the app can crash on leaving a playback screen. Listener updates may also never become visible to the native thread. Callbacks should be safe however listeners are swapped or cleared, with the routing left as it is today.

NativeVideo keeps four process-wide listener fields: mOnRender, mOnRemoteRender, mOnLocalRender and mOnUpdatePbTime. The setters write them, and requestRender and updatePbTime read them. The setters run on whatever thread the UI uses to attach or detach a view. requestRender and updatePbTime are plain static Java methods that the native libraries call back into, so they run on native render or playback threads. The two sides meet only through these plain static fields, with no volatile and no locking.

The callbacks use a check-then-act pattern on the shared field. In the index -2 branch of requestRender, mOnLocalRender is read for the null check, read again for onRender, and read a third time for onProcessTime. The -1 branch reads mOnRemoteRender twice and mOnUpdatePbTime twice. The default branch reads mOnRender twice, and updatePbTime reads mOnUpdatePbTime twice. Any of these fields can become null between the check and the call if the main thread detaches a listener at that moment. The result is a NullPointerException on a native callback thread, which usually takes down the process.

Take requestRender(-2, 1500) as an example. With a local listener set, the current code passes the check and calls mOnLocalRender.onRender(-2). If the local player screen calls setOnLocalRender(null) while that call runs, the next statement evaluates mOnLocalRender.onProcessTime(1500) against null and throws. The same happens in the -1 branch if setOnUpdatePbTime(null) lands between `mOnUpdatePbTime != null` and `mOnUpdatePbTime.onUpdateTime(...)`.

There is also a visibility problem. Without volatile, nothing guarantees that a listener stored by the main thread is seen by the native thread that later reads the field. In practice the JIT can keep a field value in a register across a hot loop. A newly attached listener could then go unnoticed, or a cleared one could keep being called. The class comment already says each setter replaces the previous listener, so callers expect the replacement to take effect promptly.

My fix has two parts. First, I make all four fields volatile, so every write by a setter is visible to the next callback on any thread. Second, each callback reads its field exactly once into a local variable, then does both the null check and every call through that local. The check and the calls then always refer to the same object. Whatever the main thread does to the field meanwhile only affects later callbacks.

Under the new code, requestRender(-2, 1500) snapshots the local listener and calls onRender(-2) and then onProcessTime(1500) on that same object. If the field is cleared halfway, the old listener still receives this one onProcessTime, and the next callback sees null and drops the notification. requestRender(-1, 0) behaves as before: it snapshots the remote listener and calls onRender(-1). Because llMillInSeconds is not above 0, it never touches the playback-time listener. Calls with other indexes, such as the one LiveManager makes with 0, still only redraw through mOnRender.

I considered making the setters and callbacks synchronized on the class. That would close the race, but the native thread would then hold the class lock while calling into UI listeners. Those listeners probably call back into GL and render entry points, and the main thread would block in a setter whenever a frame is being delivered. Both the stall and the chance of a lock-order deadlock are worse than the problem being fixed. An AtomicReference per field would work too, but it changes field types and adds nothing here: there is never a compare-and-set, only a store and a load, and volatile covers that.

I also considered turning each route into a list of listeners, since PtzController and DisplayFrameLayout both work with OnRender. That would change the documented rule that each setter replaces the previous listener. It is a different feature and not part of this bug.

The one observable consequence of the snapshot is the in-flight callback. A listener that has just been cleared can still receive the single callback already running when the setter returned. The current code has the same window; it just crashes instead of delivering. I will state this in the class comment and on the setter docs for the remote and local routes, so a view tearing itself down knows it must tolerate one late onRender or onProcessTime. The existing comments about routing and about updatePbTime skipping the render-listener check stay true and remain in place.

Nothing about the public surface changes. The fields are private. The setters keep their names and signatures and still just store the argument. requestRender and updatePbTime keep their signatures, which matters because the native side probably looks them up by name and descriptor. The routing rules stay exactly as the comment inside requestRender describes them: -1 needs a remote listener before the playback time is forwarded, -2 forwards the time to the local listener's onProcessTime, and other indexes only redraw. The static library loading, the natives and login(Device) are untouched.

A test should pin down the race deterministically rather than by timing. It would register a local listener whose onRender calls setOnLocalRender(null), then call requestRender(-2, 1500). It should assert that no exception escapes and that the same listener's onProcessTime received 1500. A second check would install a remote listener that clears setOnUpdatePbTime in its onRender, call requestRender(-1, 1500), and expect no error and the previously installed time listener not to get 1500. Finally, requestRender(-1, 0) should still deliver only onRender(-1), and updatePbTime should still reach the time listener with no remote listener set.

These tests only need the Java side. Because the class loads its native libraries in its static initialiser, they will probably have to run on a device or emulator where those libraries are present.

@@ -6,6 +6,9 @@
  * requestRender and updatePbTime, which route them by view index to listeners held in static
  * fields. Each listener field holds a single listener for the whole process, so each call to
  * setOnRender, setOnRemoteRender, setOnLocalRender or setOnUpdatePbTime replaces the previous one.
+ * The callbacks arrive on native threads while the setters run on the caller's thread, so each
+ * callback reads a listener field only once: a listener replaced or cleared while a callback is
+ * running may still receive that one callback, but clearing it never makes the callback fail.
  */
 package com.obnorel.player.service;
 
@@ -23,14 +26,16 @@
     private static String TAG = "NativeVideo";
 
     // 定义给渲染提供window的回调接口
-    private static OnRender mOnRender = null;
+    // Written from the caller's thread and read from native callback threads, so every listener
+    // field is volatile and each callback copies it into a local before checking and calling it.
+    private static volatile OnRender mOnRender = null;
     /**
      * Index -1 goes to this remote listener and -2 to the local one; a null field means
      * notifications for that route are dropped.
      */
-    private static OnRender mOnRemoteRender = null;
-    private static OnRender mOnLocalRender = null;
-    private static OnUpdatePbTime mOnUpdatePbTime = null;
+    private static volatile OnRender mOnRemoteRender = null;
+    private static volatile OnRender mOnLocalRender = null;
+    private static volatile OnUpdatePbTime mOnUpdatePbTime = null;
 
     public native int init();
 
@@ -159,21 +164,28 @@
         // For -1, the playback time goes to mOnUpdatePbTime only when it is above 0 and a remote
         // listener is set; for -2 it goes to the local listener's onProcessTime; other indexes
         // only redraw, so LiveManager's call with 0 just refreshes the view.
+        // Each listener field is read exactly once: a setter may replace or clear it from another
+        // thread while this callback runs, and the local copy keeps the null check and the calls
+        // on the same object.
         if (index == -1) {
-            if (mOnRemoteRender != null) {
-                mOnRemoteRender.onRender(index);
-                if (llMillInSeconds>0 && mOnUpdatePbTime != null)
-                    mOnUpdatePbTime.onUpdateTime(llMillInSeconds);
+            OnRender remoteRender = mOnRemoteRender;
+            if (remoteRender != null) {
+                remoteRender.onRender(index);
+                OnUpdatePbTime updatePbTime = mOnUpdatePbTime;
+                if (llMillInSeconds > 0 && updatePbTime != null)
+                    updatePbTime.onUpdateTime(llMillInSeconds);
             }
         } else if (index == -2) {
-            if (mOnLocalRender != null) {
-                mOnLocalRender.onRender(index);
+            OnRender localRender = mOnLocalRender;
+            if (localRender != null) {
+                localRender.onRender(index);
                 if (llMillInSeconds > 0)
-                    mOnLocalRender.onProcessTime(llMillInSeconds);
+                    localRender.onProcessTime(llMillInSeconds);
             }
         } else {
-            if (mOnRender != null) {
-                mOnRender.onRender(index);
+            OnRender render = mOnRender;
+            if (render != null) {
+                render.onRender(index);
             }
         }
     }
@@ -184,9 +196,11 @@
      */
     public static void updatePbTime(long nTime) {
         // Sends the time to the playback-time listener without the render-listener check that
-        // requestRender applies to index -1.
-        if (mOnUpdatePbTime != null) {
-            mOnUpdatePbTime.onUpdateTime(nTime);
+        // requestRender applies to index -1. The field is read once so that clearing it from
+        // another thread cannot slip in between the check and the call.
+        OnUpdatePbTime updatePbTime = mOnUpdatePbTime;
+        if (updatePbTime != null) {
+            updatePbTime.onUpdateTime(nTime);
         }
     }
 
@@ -200,10 +214,18 @@
         mOnRender = onRender;
     }
 
+    /**
+     * Passing null stops index -1 notifications; a render callback already running on a native
+     * thread may still finish on the previous listener.
+     */
     public static void setOnRemoteRender(OnRender onRemoteRender) {
         mOnRemoteRender = onRemoteRender;
     }
 
+    /**
+     * Passing null stops index -2 notifications; a render callback already running on a native
+     * thread may still deliver its onRender and onProcessTime to the previous listener.
+     */
     public static void setOnLocalRender(OnRender onLocalRender) {
         mOnLocalRender = onLocalRender;
     }
